When starts of the location service overlap, whichever finishes first shuts the service down for all of them. A save-only start, a failed fix or a restart with a null intent can therefore end the service while another start is still uploading, leaving that upload running without a live service behind it. The service should stay up until every start it has accepted is done, then stop by itself as it does now. A start whose locating or upload never answers must not hold it open forever: after about two minutes it should stop counting.

Every way out of the location service today, except the null intent branch, ends in a plain stopSelf(). The locating success path calls it when nothing has to be uploaded, the locating failure path calls it, and both upload outcomes call it. That call means "stop the service now", whatever else the service has been asked to do in the meantime. It is right for a single start and wrong as soon as two overlap.

Overlap is easy to reach, because onStartCommand begins a fresh round of locating for each non-null intent and checks nothing about earlier ones. Take start 1 with upload set to true and start 2 with upload set to false. Start 1 gets its fix, saves it, calls uploadLocation and returns early so that the service stays alive. Then start 2 gets its fix, saves it, skips the upload branch and reaches stopSelf(). The service is destroyed while the upload of start 1 is still in flight.

The null intent branch has the same flaw in a less obvious form. It calls stopSelf(startId), which looks careful, but that call stops the service whenever the id is the most recent one, and the id just delivered normally is. If start 1 is uploading and a null intent arrives as start 2, stopSelf(2) ends the service under the upload. The damage is that the upload loses the component meant to keep the process worth keeping: the system is freer to reclaim the process, and the context given to the presenter belongs to a destroyed service.

The tempting small fix is to pass the start id down and call stopSelf(startId) everywhere. That does not work here, because the platform only compares the id with the latest one. In the first example start 2 finishes first and holds the latest id, so stopSelf(2) still kills start 1. Ids protect newer work from older work, not the reverse. The service has to know which starts are unfinished, so I keep them in a set, pendingWork, and remember the newest id in latestStartId.

Each piece of work is a Runnable that removes itself from the set and, if the set is then empty, calls stopSelf(latestStartId). Under the new lines the first example goes like this: after both starts the set holds two entries and latestStartId is 2. Start 2 finishes, one entry remains, and nothing is stopped. The upload of start 1 answers, the set becomes empty, and stopSelf(2) ends the service. I prefer the id form to the bare call at that point because a start the system has already accepted but not yet delivered then keeps the service alive.

I choose a set over a plain counter because a listener might answer more than once for the same request. Whether LocationHelper ever does so still has to be checked, but a counter would drop too far on a second answer and release somebody else's work. Removing the same Runnable from a set twice does nothing the second time, so the bookkeeping stays correct either way.

Threads matter too. The location and upload callbacks may well arrive off the main thread, while onStartCommand runs on it. Locking each access would not be enough: onStartCommand records the new id first and registers the work a moment later, and a background finish falling between the two could see an empty set together with the new id and stop the wrong start. Holding a lock across the call into LocationHelper.locate would close that gap at the price of running outside code under the lock. Instead, endWork posts the Runnable to the main looper, so the set and the id are only touched there and onStartCommand is never interleaved with a finish.

Waiting for everyone creates a new risk that I have to handle in the same step. Today a locating request that never answers is eventually swept away by the next start that finishes, precisely because that one stops everything. Once the service waits for each start, one silent request would pin it for good. So beginWork also posts the same Runnable with a delay of WORK_TIMEOUT_MS, two minutes, and endWork cancels that delayed run before posting the immediate one.

The limit covers the whole start, locating and upload together, which keeps one deadline per start. Two minutes is a judgement: generous for a fix followed by a small request, short enough not to leave a service lingering. The handler's clock does not advance while the device is in deep sleep, so it is a limit on awake time, which is good enough for this purpose. Reaching it cancels nothing. A late fix is still saved, and still uploaded if that was asked for; it simply no longer keeps the service open.

For the null intent I record the id as for any other start, and stop straight away only when pendingWork is empty. With nothing pending, a null intent delivered as start 5 still gives stopSelf(5) at once. With start 1 uploading and a null intent as start 2, nothing stops immediately, and the end of start 1 later calls stopSelf(2), which covers both.

startLocating keeps its public signature and registers its own work, so it needs no id from its caller. uploadLocation is private and can take the work as a parameter, which lets either upload outcome end exactly the start it belongs to. If the service is destroyed from outside while work is pending, onDestroy clears the handler so that a delayed Runnable does not hold the dead instance for the rest of the two minutes. The comments that speak of the service stopping in each callback need to speak of the work ending instead.

A test should pin down the overlap in both orders: an uploading start followed by a save-only one must not stop the service until the upload answers, whether it succeeds or fails. It should also cover a null intent with and without pending work, a listener that answers twice while another start is active, and a locating request that never answers, where advancing the main looper past two minutes must stop the service. A lone save-only start should still stop once the looper has run the posted work.

@@ -1,16 +1,22 @@
 /*
  * Finds the device's location once per start command, saves any result to user preferences and,
- * when the start intent asks for it, uploads the location before stopping. The service stops
- * itself on every path: a null intent, failed locating, a null result, no upload requested, or
- * either upload outcome.
+ * when the start intent asks for it, uploads the location before stopping. Starts may overlap, so
+ * the service stops itself only when none is left in progress. A start ends on failed locating, a
+ * null result, no upload requested, either upload outcome, or at its time limit; a null intent
+ * adds no work at all.
  */
 package com.cyvaza.location;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import syvelio.mage.log.Logger;
 
@@ -22,6 +28,14 @@
  * 定位并保存用户地理位置，需要时上传到服务器。
  */
 public class RefreshUserLocation extends Service {
+
+    /** Time after which a start no longer keeps the service alive, should no callback come. */
+    private static final long WORK_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Starts still in progress; touched, like latestStartId, on the main thread only. */
+    private final Set<Runnable> pendingWork = new HashSet<Runnable>();
+    private int latestStartId;
 
     /**
      * Always sends upload=false, so starts made through this helper only save the location; an
@@ -42,13 +56,46 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("RefreshUserLocation", "onStartCommand");
-        // A null intent starts no locating, so the service ends itself for it.
+        latestStartId = startId;
+        // A null intent starts no locating, so the service ends itself for it unless earlier
+        // starts are still in progress; the last of those then stops the service.
         if (intent != null) {
             startLocating(intent.getBooleanExtra("upload", false));
-        } else {
+        } else if (pendingWork.isEmpty()) {
             stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Registers one start as in progress. The returned runnable takes it off again and stops the
+     * service if it was the last; it runs at the time limit unless endWork runs it earlier.
+     */
+    private Runnable beginWork() {
+        Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                pendingWork.remove(this);
+                if (pendingWork.isEmpty()) {
+                    stopSelf(latestStartId);
+                }
+            }
+        };
+        pendingWork.add(work);
+        mainHandler.postDelayed(work, WORK_TIMEOUT_MS);
+        return work;
+    }
+
+    /** May be called from any thread, and more than once for the same work. */
+    private void endWork(Runnable work) {
+        mainHandler.removeCallbacks(work);
+        mainHandler.post(work);
     }
 
     @Nullable
@@ -58,11 +105,12 @@
     }
     
     /**
-     * The return after uploadLocation keeps the service alive until an upload callback stops it. A
-     * null result skips both the save and the upload and falls through to stopSelf.
+     * The return after uploadLocation leaves the work in progress until an upload callback ends it.
+     * A null result skips both the save and the upload and falls through to endWork.
      */
     public void startLocating(final boolean upload) {
         Logger.log("RefreshUserLocation", "开始定位");
+        final Runnable work = beginWork();
         LocationHelper.locate(new LocationHelper.LocationListener() {
             @Override
             public void onSuccess(LocationResult locationResult) {
@@ -70,19 +118,18 @@
                 if (locationResult != null) {
                     UserPrefs.saveLocation(locationResult);
                     if (upload) {
-                        uploadLocation();
+                        uploadLocation(work);
                         return;
                     }
                 }
-                // 无需上传时结束服务
-                RefreshUserLocation.this.stopSelf();
+                // 无需上传时结束本次任务
+                endWork(work);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 Logger.log("RefreshUserLocation", "定位失败: " + errorMessage);
-                // 结束服务
-                RefreshUserLocation.this.stopSelf();
+                endWork(work);
             }
         });
     }
@@ -90,23 +137,21 @@
     /**
      * 上传用户地理位置
      */
-    private void uploadLocation() {
-        // Whichever listener method runs, the service stops there; the success data and the error
-        // message are only logged.
+    private void uploadLocation(final Runnable work) {
+        // Whichever listener method runs, the work ends there; the success data and the error
+        // message are not used.
         Logger.log("RefreshUserLocation", "即将上传用户地理位置");
         new LocationUploadPresenter().upload(this, new LocationUploadListener() {
             @Override
             public void onUploadSuccess(String data) {
                 Logger.log("RefreshUserLocation", "用户地理位置已更新");
-                // 结束服务
-                RefreshUserLocation.this.stopSelf();
+                endWork(work);
             }
 
             @Override
             public void onUploadFailed(String errorMessage) {
                 Logger.log("RefreshUserLocation", "用户地理位置更新失败");
-                // 结束服务
-                RefreshUserLocation.this.stopSelf();
+                endWork(work);
             }
         });
     }
